The splash tests check the five-second hand-over to MainProgress and the Tapdaq start, load and show order only after one successful read that finds no Database node. The failed read is checked only for its toast, and a populated node only for the copied fields. Nothing shows that the splash still moves on, or still starts and shows the interstitial, when the Firebase read fails or brings data. The hand-over should be checked for every outcome of the read, and the Tapdaq order for the failed read too, with each case named when it fails.

Each test in this class but `fallsBackWhenTheNodeIsMissingOrUnmappable` drives exactly one read outcome through `start`. `start` writes the JSON to a fresh file, or writes nothing when given null, then points the `firebase.database` property at that path and builds the activity. `handsOverToMainProgressAfterFiveSeconds` only ever uses `"{}"`, and `startsTapdaqThenLoadsAndShowsTheInterstitial` does the same. So the two behaviours a user sees on every launch are pinned down only for the missing-node path. The failed read (`start(null)`) is asserted only through its toast and the untouched `native_pub`. The populated node is asserted only through the two copied fields.

That leaves a real gap. If the activity's hand-over or its Tapdaq calls ever get tied to the read's callback, a failed read could leave the user on the splash forever, or skip the interstitial, and every current test would still pass. The header comment lists the hand-over and the Tapdaq order as separate checks, but the risky interaction is between them and the read outcome.

For the hand-over I want one test that loops over the three outcomes: a populated node, a missing node, and no file at all. I keep those inputs in one class-level array so the outcomes are named once, with a short doc comment. The populated string is the same one `copiesTheDatabaseNode` already uses, so it is known to parse. Inside the loop the existing bracket stays as it is: idle 4900 ms and assert nothing started, then idle 100 ms and assert MainProgress started and the splash is finishing. Every assertion gets `String.valueOf(json)` as its message, so a failure names the case, with `"null"` meaning the failed read.

Looping inside one test rather than writing three near-identical test methods matches how `fallsBackWhenTheNodeIsMissingOrUnmappable` already iterates over inputs. Running several splashes on the same main looper is safe here. Each iteration builds a new activity and checks its own `shadowOf(splash)`. By the time the next `start` runs, the previous splash's delayed hand-over has already fired during the 5000 ms of idling, so nothing from it is left to run. The delay is relative to the looper clock at posting, so the clock having advanced in earlier iterations does not shift the 4900/5000 ms bracket.

The Tapdaq check is the awkward one. `ShadowLog.getLogsForTag("Tapdaq")` returns everything logged under that tag so far in the test. Two starts in a row would give six messages, and the exact string comparison `"[initialize app key, load tag, show tag]"` would fail for the wrong reason. I could compare only a suffix of the list, but that weakens the check: a second `initialize` from one splash would slip through. Instead, `start` clears `ShadowLog` just before building the activity, so the log under the tag holds exactly one splash's calls. The existing single-start tests do not depend on earlier logs, and the toast test reads `ShadowToast`, which this does not touch. A comment next to the clear says why it is there.

For the Tapdaq loop I use only `"{}"` and null, and not the populated node. The test sets `mAppId`, `mClientKey` and `TAG_TAP_DAQ` by hand and expects them in the log. The fallback test shows that the missing-node path leaves a hand-set `interstitial_pub` alone. The cancelled-read test shows that the failed read leaves `native_pub` alone. What the populated copy does to fields outside the JSON is not pinned down anywhere in this class, so including it would make the test rest on a guess. The three fields are set again at the top of each iteration, so one iteration cannot feed the next.

Take `start(null)` as an example. Today it yields only a toast containing `NoSuchFileException` and an unchanged `native_pub`, and nothing checks what happens after 5000 ms. With the loop, that same splash must have nothing started at 4900 ms and MainProgress started, with `isFinishing()` true, at 5000 ms. A failure reports `"null"` as its message. Likewise `start("{}")` in the Tapdaq loop must still yield exactly `[initialize app key, load tag, show tag]`. Because of the clear, that is now checked per start rather than per test.

No check is dropped or loosened. The `"{}"` case of both tests runs exactly the assertions it ran before, now with a message attached, and the other cases add assertions on top. `start` keeps its signature and its file handling. The only behavioural change to it is the log clear, which is harmless for any test that starts once.

The header comment has to be mended. It currently reads as if each behaviour were checked once. I extend it to say that the hand-over is checked for every outcome of the read, and the Tapdaq order for a missing node and a failed read as well.

One edge remains. If the activity probably posts its Firebase read or Tapdaq calls to the main looper rather than running them synchronously, the `idle()` inside `start` already runs them before the log is read. That is why clearing the log before `buildActivity`, rather than after, is the right place.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against a JSON file that the Firebase stub reads in place of a server. It
  * checks the five-second hand-over to MainProgress, the copy of the Database node into
  * Outills_Ads, the fallback for a missing or unmappable node, the toast on a failed read, and the
- * order of the Tapdaq start, load and show.
+ * order of the Tapdaq start, load and show. The hand-over is checked for every outcome of the
+ * read, and the Tapdaq order for a missing node and a failed read as well.
  */
 package com.Valrelin.dupl.apps;
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** One input per outcome of the read: a populated node, a missing node, and no file at all. */
+    private static final String[] READ_OUTCOMES = {
+            "{'Database': {'controler_pg': 3, 'native_pub': 'n'}}",
+            "{}",
+            null,
+    };
+
     /** Starts the splash on a file holding json; null: no file. */
     private SplashActivity start(String json) throws Exception {
         // nanoTime gives each start its own file in target, so one test's JSON never feeds
@@ -35,6 +43,8 @@
         }
         // The DatabaseReference stub reads this property on each addValueEventListener call.
         System.setProperty("firebase.database", file.getPath());
+        // Forget the logs of earlier starts, so that the Tapdaq tag holds only this splash's calls.
+        ShadowLog.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return splash;
@@ -42,14 +52,17 @@
 
     @Test
     public void handsOverToMainProgressAfterFiveSeconds() throws Exception {
-        SplashActivity splash = start("{}");
-        // Waiting 4900 ms and then 100 more brackets the delay: nothing is started before 5000 ms,
-        // and MainProgress is started at 5000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainProgress.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        for (String json : READ_OUTCOMES) {
+            SplashActivity splash = start(json);
+            // Waiting 4900 ms and then 100 more brackets the delay: nothing is started before
+            // 5000 ms, and MainProgress is started at 5000 ms, whatever the read gave.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertNull(String.valueOf(json), shadowOf(splash).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(String.valueOf(json), MainProgress.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(String.valueOf(json), splash.isFinishing());
+        }
     }
 
     @Test
@@ -86,11 +99,16 @@
 
     @Test
     public void startsTapdaqThenLoadsAndShowsTheInterstitial() throws Exception {
-        Outills_Ads.mAppId = "app";
-        Outills_Ads.mClientKey = "key";
-        Outills_Ads.TAG_TAP_DAQ = "tag";
-        start("{}");
-        assertEquals("[initialize app key, load tag, show tag]",
-                ShadowLog.getLogsForTag("Tapdaq").stream().map(log -> log.msg).toList().toString());
+        // Only the missing node and the failed read run here: both are known to leave hand-set
+        // Outills_Ads fields alone, so the IDs below reach Tapdaq as they are.
+        for (String json : new String[] {"{}", null}) {
+            Outills_Ads.mAppId = "app";
+            Outills_Ads.mClientKey = "key";
+            Outills_Ads.TAG_TAP_DAQ = "tag";
+            start(json);
+            // start clears the log first, so each splash must give the whole sequence exactly once.
+            assertEquals(String.valueOf(json), "[initialize app key, load tag, show tag]",
+                    ShadowLog.getLogsForTag("Tapdaq").stream().map(log -> log.msg).toList().toString());
+        }
     }
 }
